The message screen only reads its intent once, when it is first created. If the screen is already open and another message notification is delivered to the same running instance (for example when it is started single-top), that second intent is ignored. Its notification stays in the tray and the page keeps showing the old message. When a later intent reaches the open screen, it should dismiss that intent's notification and show the message it names, just as a fresh launch would. An intent without a message id should leave the current page alone.

Today all intent handling sits inside onCreate. That method fetches the NotificationManager from mWosApplication and reads the notify_num extra with a default of -1. It cancels that id only when the value is not -1. Later it copies msg_id into mMsgId when present and calls loadUrl once, passing encodeUrl's result for the Client_Sms address with the message id and mLoginType appended. Nothing here reacts to an intent that arrives after creation. Activity's own onNewIntent does nothing, and getIntent keeps returning the launching intent. So if the screen is probably launched single-top, or the notification's pending intent lands on the running instance, a second tap has no effect on what is shown.

The fix needs a way to run the same two steps again for a new intent: dismissing the notification and loading a message. I will move the notification part into a small private method that takes the Intent as a parameter, and the loadUrl call into another method that builds the address from the current mMsgId and mLoginType. onCreate calls both exactly where the code sits now, so a first launch behaves as before. The one visible change in onCreate is that the cancel now happens inside the helper. The local notificationManager variable moves there with it, because nothing else in onCreate uses it.

I considered a single method that does both the cancel and the load and is called from the end of onCreate. That would move the cancel from before the WebView setup to after it. It would also mix the "only if msg_id is present" rule with the cancel rule, which holds regardless of msg_id. Two helpers keep both rules where they belong and leave onCreate's order as it is. Inside the cancel helper I read notify_num once into a local instead of twice. The existing comment says it is read twice, so that comment has to change to match.

The new onNewIntent calls super, then setIntent so that any later getIntent sees the newest intent, then the cancel helper. It reads msg_id once. If the id is null, mMsgId and the page stay as they are. That matches onCreate, which also only overwrites mMsgId when the extra exists, and it means an intent carrying only notify_num just clears the tray entry. If an id is present, it stores it, hides the WebView, shows mLoadingBar again and calls the load helper. The last WebViewClient set in onCreate hides the bar and shows the WebView in onPageFinished. Without resetting them first, a reload would show the old page with no sign of loading. mLoadingBar and mNotifyWebview are both assigned in onCreate, which always runs before onNewIntent, so they are set at that point.

Take two examples. A first intent with notify_num 7 and msg_id A cancels 7 and loads an address ending in ID=A, with the Gov suffix when the version type is 2. That is the same as today. A second intent with notify_num 8 and msg_id B, delivered to the same instance, currently does nothing: 8 stays in the tray and page A stays on screen. With the new lines it cancels 8, hides the WebView, shows the bar, and loads the address ending in ID=B. A third intent with only notify_num 9 cancels 9 and keeps showing B.

Back navigation is worth a thought. The new message loads into the same WebView, so its history still holds message A, and Back from B will step back to A before closing the screen. That fits how onKeyDown already treats in-page navigation, so I am leaving it alone and not clearing history. mNotifyNum keeps its meaning as the last id cancelled. Its comment still holds because it is only set when an intent carries notify_num. The mMsgId comment talks about "the intent", so I will make it say that a later intent can also supply the id, and that a later intent without one keeps the current value.

Other comments need care too. The loadUrl comment says the call runs once per onCreate, which is no longer true, so it moves into the load helper with new wording. The class header should also mention that later intents are handled. encodeUrl, the tab handling and the clients stay as they are.

A test should start the activity with notify_num and msg_id and check that the first URL is loaded. It should then deliver a second intent through onNewIntent and assert that cancel gets the second id and that the WebView loads the address built from the second msg_id. Finally it should deliver an intent with only notify_num and check that no further load happens while the cancel still does.

@@ -5,7 +5,9 @@
  * version type 2, and the signed-in user's id and password. Inside the page, tel: links open the
  * dialer and downloads go to an outside viewer. File inputs open a system chooser, whose result
  * comes back through onActivityResult and mUploadMessage. Tab clicks close this screen and tell
- * WosMainActivity through its handler which tab to show.
+ * WosMainActivity through its handler which tab to show. A later intent delivered to the running
+ * screen through onNewIntent dismisses its own notification and, when it names a message, loads
+ * that message into the same WebView.
  */
 package bralavia.wos;
 
@@ -39,8 +41,8 @@
 	private WebView mNotifyWebview;
 	private ProgressBar mLoadingBar;
 	/**
-	 * Stays empty unless the intent supplies msg_id, and is put into the page address as is,
-	 * without escaping.
+	 * Stays empty unless the launching intent or a later one supplies msg_id, and is put into the
+	 * page address as is, without escaping. A later intent without msg_id keeps the current value.
 	 */
 	private String mMsgId="";
 	/**
@@ -60,13 +62,7 @@
 		}
 		
 		mWosApplication=(WosApplication)getApplicationContext();
-		NotificationManager notificationManager =mWosApplication.getmNotificationManager();
-		// The default -1 stands for a missing extra, so cancel only runs when a notification id
-		// was passed. The extra is read twice: once to test it and once to store it.
-		if(getIntent().getIntExtra("notify_num", -1)!=-1){
-			mNotifyNum=getIntent().getIntExtra("notify_num", -1);
-			notificationManager.cancel(mNotifyNum);
-		}
+		cancelNotification(getIntent());
 		
 		// For version type 2, tab_1 gets the bg01 background and the other four tabs get bg02;
 		// other versions keep the layout's backgrounds.
@@ -149,8 +145,42 @@
 		  mMsgId=getIntent().getStringExtra("msg_id");
 		}
 	
-		// Runs once per onCreate. The message id and suffix travel inside the url argument, which
-		// encodeUrl appends after its own prefix.
+		loadMessage();
+	}
+
+	/**
+	 * Handles an intent delivered to the already running screen: it dismisses that intent's
+	 * notification and, only when msg_id is present, shows the loading bar again and loads that
+	 * message. Without msg_id the current page stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		cancelNotification(intent);
+		String msgId=intent.getStringExtra("msg_id");
+		if(msgId!=null){
+			mMsgId=msgId;
+			mNotifyWebview.setVisibility(View.GONE);
+			mLoadingBar.setVisibility(View.VISIBLE);
+			loadMessage();
+		}
+	}
+
+	private void cancelNotification(Intent intent){
+		NotificationManager notificationManager =mWosApplication.getmNotificationManager();
+		// The default -1 stands for a missing extra, so cancel only runs when a notification id
+		// was passed.
+		int notifyNum=intent.getIntExtra("notify_num", -1);
+		if(notifyNum!=-1){
+			mNotifyNum=notifyNum;
+			notificationManager.cancel(mNotifyNum);
+		}
+	}
+
+	private void loadMessage(){
+		// Runs from onCreate and from onNewIntent. The message id and suffix travel inside the url
+		// argument, which encodeUrl appends after its own prefix.
 		mNotifyWebview.loadUrl(encodeUrl("", "http://portal.example/HelpWindow/Msg/Client_Sms.aspx$^client=M$$ID="+mMsgId+mLoginType,mWosApplication));
 	}
 
